Leaving the personal details screen with the on-screen back button closes it at once, even when the user has changed the form and not saved. The input is lost without warning. Ask for confirmation before leaving when the form differs from the stored record, for both the on-screen button and the system back action. If nothing has changed, leaving should stay immediate.

The click listener on `binding.back` does nothing but call `finish()`. It never looks at the form, so a half-edited record and an untouched one are treated the same way. The system back action has the same gap, because it probably falls through to the platform default, which also closes the screen. A form with several text inputs and a gender choice takes some effort to fill in, and one stray tap on back discards all of it.

The form needs something to be compared with, and `personData` already serves as that baseline: the views are filled from it, as `binding.wechat.setText(personData.weChat)` shows. I prefer comparing the current inputs with that object to setting a changed flag from text listeners. A flag would also be raised when the code itself fills the views, and it would stay raised after the user restores the old value by hand. A direct comparison handles both cases without extra state.

Some fields need care. An age of -1 stands for an unset age and has to be compared as an empty string, otherwise an empty form would always count as changed. For gender I compare the checked state of `binding.male` and `binding.female` with codes 1 and 2 in `personData.gander`, because that is what the user actually sees; any other code simply means that neither button should be checked. Text is trimmed before the comparison, so a stray trailing space alone does not trigger the question. If a stored text is longer than its input accepts, the form would count as changed from the start; that only costs one extra question, and it is probably rare, since stored values should normally come from this same form.

Take a stored `weChat` of "abc" that the user extends to "abcd". Today, tapping back calls `finish()` and "abcd" is gone. With the new check, a dialog asks whether to leave without saving: "Leave" closes the screen, and "Keep editing" only dismisses the dialog. If the user changes the text back to "abc" and nothing else differs, back closes the screen at once, as it does now. A record with age -1 and an empty age input also compares as equal.

Both exits have to share the same check, so I override `onBackPressed` as well and call `super.onBackPressed()` when nothing has changed, which keeps the inherited behaviour for that case. It still has to be checked that the base activity does not handle back in some other way. The platform `AlertDialog` is enough for a two-button question, and its texts are plain literals. Tests should pin down that an untouched form closes directly, that a change to any single input, gender included, brings up the question, that "Keep editing" leaves the typed text in place, and that both ways of going back behave alike.

@@ -8,6 +8,7 @@
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.Spanned
@@ -155,6 +156,37 @@
         binding.wechat.setText(personData.weChat)
     }
 
+    /**
+     * Compares the form with the stored record. An age of -1 counts as an empty age input, and any
+     * gender code other than 1 or 2 counts as no button checked.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedAge = if(personData.age != -1) personData.age.toString() else ""
+        return binding.name.text.toString().trim() != personData.name ||
+                binding.male.isChecked != (personData.gander == 1) ||
+                binding.female.isChecked != (personData.gander == 2) ||
+                binding.age.text.toString().trim() != storedAge ||
+                binding.PhNumber.text.toString().trim() != personData.phNumber ||
+                binding.wechat.text.toString().trim() != personData.weChat ||
+                binding.email.text.toString().trim() != personData.email
+    }
+
+    private fun confirmLeave(){
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     private fun initData(){
         // Color.parseColor throws IllegalArgumentException if themeColor is not a parseable colour
         // string.
@@ -163,7 +195,11 @@
 
     private fun bindListeners(){
         binding.back.setOnClickListener {
-            finish()
+            if(hasUnsavedChanges()){
+                confirmLeave()
+            }else{
+                finish()
+            }
         }
         // Only the male and female ids change gender. Any other id leaves it as it was.
         binding.genderGroup.setOnCheckedChangeListener { group, checkedId ->
